The server status check runs silently. When the app forces an update, nothing in the log shows which minimum version the server sent, which version the app compared it with, or which part of the version decided the outcome. When the request fails, the log holds only the raw error message. It does not say which hotel or property group was asked, which URL was called or what HTTP status came back. A missing minimum version is also replaced without any trace. Support needs the logs to explain each outcome: supported, forced update, or check skipped.

Today `checkServerStatus` calls `updateServerStatus` with `AppConfig.hotelId` and `AppConfig.propertyGroupId`. It stores the messaging flag and passes the minimum version to `isAppVersionSupported`. None of these steps is logged. The only log line is in the `RetrofitError` catch, `Timber.e(e, e.getMessage())`. That line has two problems. It hands the exception's own message to Timber as a format string, and it leaves out the request context. From such a line you cannot tell whether the failure was a timeout with no response or an HTTP error from the server, and you cannot tell which hotel was queried.

The forced update is also opaque. `handleServerStatus` only sees a `Boolean`. By the time it decides to show `UpdateRequiredDialog`, the minimum version is gone, because it was a local variable in `checkServerStatus`. If a user reports that the app keeps demanding an update, nothing records what the server asked for. To log the decision where it happens, I keep the received minimum in a field, `serverMinVersion`. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask already makes writes from the background step visible to the post-execute step. I do not change the `Boolean` result type or add a result object, because subclasses and callers rely on `handleServerStatus(Boolean)` as it stands.

The app version is currently a bare literal inside `isAppVersionSupported`. The forced-update message has to name it too, so I move it into a private constant `APP_VERSION` with the same value, `"19.6.002"`. The comparison reads the constant, so its behaviour does not change. The existing comment, which uses `"19.6.002"` as an example, stays accurate.

For the fallback, I log when `status.getMinAppVersion()` is null, before `StringDefaults.orDefault` replaces it with `"0.0.0"`. The message covers exactly the null case, since that is the condition tested. If `orDefault` also maps other values, such as an empty string, those would probably still pass silently. I leave that alone rather than guess at its rules. The messaging flag gets a debug line stating whether messaging is enabled or disabled. That setting changes visible app behaviour elsewhere, so seeing it next to the version check is useful.

In the catch I switch to a proper format string. It includes the hotel id, the property group id, `e.getUrl()`, the HTTP status from `e.getResponse()`, and the error message as an argument. With retrofit's error type, `getResponse()` is null for network failures, so the status goes through a null-safe conditional into an `Integer`. It then prints as "null" when no response came back, and there is no unboxing. The method still returns null, so the "check could not run" path is unchanged.

In `handleServerStatus` the null and false cases become separate branches. A null result now logs a warning that the version check was skipped. The code still shows no dialog, matching the existing comment. A false result logs a warning naming `APP_VERSION` and `serverMinVersion` and then shows the dialog exactly as before. A true result logs at info level. `super.onPostExecute` still runs first.

Inside `isAppVersionSupported` I log at verbose level at each of the two exits. One shows the index and the two differing parts. The other shows where the matching stopped and the part counts. Each result is kept in a local `supported` before it is returned, so the return values are unchanged. Verbose level matters here because `NotificationDispatcher` probably triggers this task often, and the comparison details only help when someone is actively debugging.

Here are two concrete cases. For a minimum of "19.7.0", the loop stops at index 1 because "6" and "7" differ. The comparison of 7 with 6 is positive, so the method returns false, as it does today. It now also logs "Version part 1 differs: minimum 7, app 6, supported=false", and `handleServerStatus` logs that 19.6.002 is below 19.7.0 before showing the dialog. For a minimum of "19.6", the loop runs out of minimum parts at index 2. The length difference 2 − 3 gives signum −1, so the result is true, and the new line reads "Versions match up to part 2: minimum has 2 parts, app has 3, supported=true".

One edge case stays as it is. A non-numeric differing part, such as "7b", still makes `Integer.valueOf` throw. That is a behaviour question, not a logging one, so I leave it out of this change. The verbose line comes after the parse, so it adds no new failure point. Timber with no planted tree does nothing, so the unit test that calls `isAppVersionSupported` directly still gets the same booleans. A useful test addition would check that the three existing inputs still return true, true and false. It should also check that a result of false, fed into `handleServerStatus`, still leads to the dialog, while null does not.

Nothing sent to the server changes, and neither does the stored messaging setting. The change adds only log output and one in-memory field, and the public method signatures stay the same.

@@ -21,6 +21,12 @@
 
 public class ServerStatusTask extends BaseAsyncTask<Void, Void, Boolean> {
 
+    // Version of this build, compared against the server's minimum version.
+    private static final String APP_VERSION = "19.6.002";
+
+    // Minimum version from the last successful check, kept so the outcome can be logged.
+    private String serverMinVersion;
+
     public ServerStatusTask(Context context) {
         super(context, false, true); // allow running offline
     }
@@ -33,15 +39,23 @@
     protected Boolean checkServerStatus(Void... params) {
         super.doInBackground(params);
 
+        Timber.d("Checking server status for hotel %s, property group %s",
+                AppConfig.hotelId, AppConfig.propertyGroupId);
         try {
             ServerStatus status = RalvaRen.getApi().updateServerStatus(AppConfig.hotelId, AppConfig.propertyGroupId);
             AppSettings.getInstance().setMessagingEnabled(status.isMessagingEnabled());
+            Timber.d("Server reports messaging %s", status.isMessagingEnabled() ? "enabled" : "disabled");
+            if (status.getMinAppVersion() == null) {
+                Timber.d("Server sent no minimum app version, assuming 0.0.0");
+            }
             // A missing minimum becomes "0.0.0", whose first part 0 is below 19, so the app
             // passes.
-            String minVersion = StringDefaults.orDefault(status.getMinAppVersion(), "0.0.0");
-            return isAppVersionSupported(minVersion);
+            serverMinVersion = StringDefaults.orDefault(status.getMinAppVersion(), "0.0.0");
+            return isAppVersionSupported(serverMinVersion);
         } catch (RetrofitError e) {
-            Timber.e(e, e.getMessage());
+            Integer httpStatus = e.getResponse() != null ? e.getResponse().getStatus() : null;
+            Timber.e(e, "Server status request failed for hotel %s, property group %s (url %s, HTTP status %s): %s",
+                    AppConfig.hotelId, AppConfig.propertyGroupId, e.getUrl(), httpStatus, e.getMessage());
             return null;
         }
     }
@@ -55,9 +69,15 @@
         super.onPostExecute(appVersionOk);
 
         // Null means the check could not run, so only an explicit false forces the update.
-        if (appVersionOk != null && !appVersionOk) {
+        if (appVersionOk == null) {
+            Timber.w("Server status check did not complete, skipping app version check");
+        } else if (!appVersionOk) {
+            Timber.w("App version %s is below server minimum %s, forcing update",
+                    APP_VERSION, serverMinVersion);
             // Force update
             new UpdateRequiredDialog().show(activity);
+        } else {
+            Timber.i("App version %s meets server minimum %s", APP_VERSION, serverMinVersion);
         }
     }
 
@@ -66,7 +86,7 @@
         // number. For example, minimum "19.6.2" against "19.6.002" differs as text in the third
         // part, but both are 2, so the version is supported.
         String[] minVersionParts = minVersion.split("\\.");
-        String[] appVersionParts = "19.6.002".split("\\.");
+        String[] appVersionParts = APP_VERSION.split("\\.");
 
         // skip the common sub-version parts
         int i = 0;
@@ -80,11 +100,17 @@
         if (i < minVersionParts.length && i < appVersionParts.length) {
             int diff = Integer.valueOf(minVersionParts[i])
                     .compareTo(Integer.valueOf(appVersionParts[i]));
-            return Integer.signum(diff) <= 0;
+            boolean supported = Integer.signum(diff) <= 0;
+            Timber.v("Version part %d differs: minimum %s, app %s, supported=%b",
+                    i, minVersionParts[i], appVersionParts[i], supported);
+            return supported;
         }
 
         // compare the length of unmatched suffixes
-        return Integer.signum(minVersionParts.length - appVersionParts.length) <= 0;
+        boolean supported = Integer.signum(minVersionParts.length - appVersionParts.length) <= 0;
+        Timber.v("Versions match up to part %d: minimum has %d parts, app has %d, supported=%b",
+                i, minVersionParts.length, appVersionParts.length, supported);
+        return supported;
     }
 
 }
